The reviewer's list test never opens the first row. Both targets are checked only at positions 1 and 2, so a wrong mapping at the start of the list could go unnoticed. The first row should open both screens carrying 1101, its own application id.

The existing test loads the manager's five applications. It calls onItemClick(null, 1) and expects Check_FramLayout for 1102. It then lays the RecyclerView out at 480 by 800 and clicks rl_edit in the holder at position 2, expecting Check_shenhe_FramLayout for 1103. Position 0 is never used for either target. That leaves the edge of the list unchecked. Offsets between adapter position and list index tend to hide at that edge, for example a header that was expected or a guard that skips the first item.

I want a separate test that opens position 0 both ways. A failure there is then reported on its own and does not mask the middle-row checks. The new test needs the same measure and layout step before findViewHolderForAdapterPosition returns a holder. So I am moving the three measure and layout lines into a public static layOut(RecyclerView) helper, next to recycler(), and the existing test calls it too. Its comment now points at the helper instead of repeating the 480 by 800 size. The helper is public like loginAsManager and recycler, so the Check_FramLayout and Check_shenhe_FramLayout tests can probably use it later. Nothing existing is renamed, and those tests keep calling loginAsManager unchanged.

At position 0, onItemClick(null, 0) should start Check_FramLayout with application_id "1101". Clicking rl_edit in holder 0 should start Check_shenhe_FramLayout, also with "1101". Under the current lines only 1102 and 1103 are ever asserted. The new test pins 1101 on both routes. The first row is always inside an 800-pixel layout, so holder 0 exists without scrolling.

The new test does its own login and builds its own activity, so it does not depend on the order the tests run in. After the rl_edit click it idles the main looper before reading the next started activity, as the existing test does. It reads started activities in order, so the onItemClick intent is consumed before the rl_edit intent is read. The if_gs check stays only in the existing test, which already covers it.

@@ -51,6 +51,37 @@
         return null;
     }
 
+    /**
+     * Measures and lays out rv at 480 by 800, which the list needs before
+     * findViewHolderForAdapterPosition returns holders for the rows on screen.
+     */
+    public static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void opensTheFirstRowWithItsOwnApplicationId() throws Exception {
+        loginAsManager();
+        ShenHe_ListAct list = Robolectric.buildActivity(ShenHe_ListAct.class).setup().get();
+        RecyclerView rv = recycler(list.findViewById(R.id.recyclerview));
+        waitFor(() -> rv.getAdapter() != null);
+
+        // Position 0 is the edge of the list, so both targets of the first row must carry 1101.
+        list.onItemClick(null, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(Check_FramLayout.class.getName(), next.getComponent().getClassName());
+        assertEquals("1101", next.getStringExtra("application_id"));
+
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_edit).performClick();
+        shadowOf(list.getMainLooper()).idle();
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(Check_shenhe_FramLayout.class.getName(), next.getComponent().getClassName());
+        assertEquals("1101", next.getStringExtra("application_id"));
+    }
+
     @Test
     public void listsTheWaitingApplicationsOfTheAreaAndOpensTheReview() throws Exception {
         loginAsManager();
@@ -71,11 +102,9 @@
         assertEquals("1102", next.getStringExtra("application_id"));
         assertEquals("sh", list.getSharedPreferences("login_message", Context.MODE_PRIVATE).getString("if_gs", ""));
 
-        // The list needs a layout at 480 by 800 before findViewHolderForAdapterPosition returns
-        // the holder for position 2.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // The list needs layOut before findViewHolderForAdapterPosition returns the holder for
+        // position 2.
+        layOut(rv);
         // rl_edit is a separate click target inside the row, and it leads to
         // Check_shenhe_FramLayout instead of the screen the row itself opens.
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_edit).performClick();
